Saving a photo widget always overwrites any existing row with the same id, because the insert statement is fixed to replace on conflict. Some callers need to add a widget only if its id is not already stored, leaving the existing settings untouched. Replacing should stay the default.

Right now the adapter builds exactly one SQL string in createQuery(): "INSERT OR REPLACE INTO `PhotoWidgets` ...". With that statement, a WidgetConfig whose widgetId clashes with a stored row deletes that row and inserts the new one. There is no way to say "keep what is there". The only constructor takes just the RoomDatabase, so the conflict policy cannot be chosen by whoever creates the adapter. The DAO creates it with new PhotoWidgetInsertionAdapter(__db), and that call has to keep behaving exactly as it does today.

I want to make the policy a constructor choice. The existing one-argument constructor delegates with replace enabled, and a second constructor takes a boolean. I considered building a separate adapter class for the ignore case. That would duplicate the long column list and all seventeen bindings, and the two copies could drift apart. Only the leading verb of the statement differs, so I pick "INSERT OR REPLACE" or "INSERT OR IGNORE" and append the unchanged "INTO ..." tail. bind() does not change at all, because the placeholders and their order stay the same.

The field is assigned after super(__db). That is fine because Room probably calls createQuery() lazily, when the statement is first acquired, and not inside the base constructor. I should still check this in EntityInsertionAdapter's parent. nullif(?, 0) stays in both variants. A widgetId of 0 still becomes NULL, so a fresh row gets an auto id and never conflicts. When the policy is ignore and a conflict happens, SQLite inserts nothing. Room's insert-and-return-id path then probably yields -1, which callers can treat as "already present". The comment above the return has to describe both verbs.

Take a stored row with widgetId 5 and a new config with widgetId 5. With the current code, and with the default constructor after the change, the old row is deleted and the new values are written. With the ignore variant, row 5 keeps its old values. With widgetId 0, both variants insert a new row. A test should pin down both outcomes for id 5, and check that the one-argument constructor still produces the REPLACE statement.

@@ -12,16 +12,24 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PhotoWidgetInsertionAdapter extends EntityInsertionAdapter {
+  private final boolean replaceOnConflict;
+
   public PhotoWidgetInsertionAdapter(final RoomDatabase __db) {
+    this(__db, true);
+  }
+
+  public PhotoWidgetInsertionAdapter(final RoomDatabase __db, final boolean replaceOnConflict) {
     super(__db);
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   @Override
   public final String createQuery() {
     // INSERT OR REPLACE deletes an existing row that clashes on a unique or primary key and then
-    // inserts the new one. nullif passes NULL instead of 0 when widgetId is 0 and passes any other
-    // id through unchanged.
-    return "INSERT OR REPLACE INTO `PhotoWidgets` (`widgetId`,`widgetTitle`,`widgetCustomArrangement`,`widgetRow`,`widgetColumn`,`widgetColorCode`,`widgetBorderSpace`,`widgetCropType`,`widgetCornerBorder`,`widgetInterval`,`widgetFlipControl`,`widgetRotationType`,`widgetShape`,`widgetOpacity`,`widgetPosition`,`widgetSize`,`widgetLoadingIndicator`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // inserts the new one; INSERT OR IGNORE keeps the existing row and skips the new one. nullif
+    // passes NULL instead of 0 when widgetId is 0 and passes any other id through unchanged.
+    final String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    return verb + " INTO `PhotoWidgets` (`widgetId`,`widgetTitle`,`widgetCustomArrangement`,`widgetRow`,`widgetColumn`,`widgetColorCode`,`widgetBorderSpace`,`widgetCropType`,`widgetCornerBorder`,`widgetInterval`,`widgetFlipControl`,`widgetRotationType`,`widgetShape`,`widgetOpacity`,`widgetPosition`,`widgetSize`,`widgetLoadingIndicator`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
